The test for the user's settings row is hard to follow. One long method mixes the story it tells with plumbing: a one-element array indexed in every later use, a hand-built request to the row's address, and a run of button presses whose select-then-press pair is written out twice. The settings table's name is also spelled out in two places that must agree. Please tidy this up so the test reads as the steps it describes and the table is named once. Every check, failure message, wait limit, request and key press must stay as it is now, in the same order.

The test follows a simple story: the user's row appears, staff make the user an alpha tester on it, and a check for updates from the sys info page picks the change up. The present lines bury that story. The row is fetched inside a lambda, which can only capture local variables that are effectively final, so the method declares a one-element JSONObject array. From then on it has to write row[0], in the UserProfile check, in the LogLevel check and again when it builds the address for the change.

Two further repetitions sit in the same class. The table name BoltAppUserSettingsV2 is written once at the end of ROWS and once as the first argument to rowOf. If one were changed without the other, the test would look for a row in one table and send its change to another, and the failure would only surface in a later wait. The navigation also repeats itself: selectRow followed by a center_button.down press, first for sysInfoItem and then for versionAction.

I want the array confined to the one place that needs it. A helper, awaitRow, takes the user id, does the waiting with the same lambda, asserts with the same "row made" message and the same limit of 60, and returns the plain JSONObject. The test method then holds an ordinary row variable. The alternative of waiting for a non-null result and then calling rowOf once more would drop the array altogether, but it adds a lookup and could return a later state of the row than the one the wait accepted, so I keep the array and hide it.

The other steps become makeAlphaTester, which sends the change to the row, and checkUpdates, which walks from the power button to the CHECK action. A small pressRow holds the select-and-press pair. I considered a general helper wrapping assertTrue, StandIns.await and the 60, since that shape recurs, but it would need a declared type for the condition. These lines only show lambdas being passed, so which interface await takes, and whether it allows checked exceptions, would have to be checked first. Leaving each lambda directly in its await call avoids that question.

For a concrete case, take a row whose objectId is "r1". Today the address is ROWS, a slash and row[0].getString("objectId"), so it ends in BoltAppUserSettingsV2/r1, and the body carries UserProfile as ALPHA and ReleaseChannel as alpha. With the new lines ROWS is the same prefix joined to TABLE, which is still a compile-time constant with an identical value, and makeAlphaTester reads the same objectId from the same object. The address again ends in BoltAppUserSettingsV2/r1 and the body has the same two entries.

The key sequence works out the same way. Today it is power_button.pressed, select sysInfoItem, center_button.down, select versionAction, center_button.down. Under the new lines checkUpdates presses power_button.pressed and calls pressRow for sysInfoItem and then for versionAction, and each call selects before it presses. That is the same five steps in the same order, so the page should end up in the same place.

The order around the first check matters and must not move. The wait for upgrade state 5 stays between the assertions on the fresh row and the call to makeAlphaTester, because its comment explains that the first check could otherwise overwrite the change. The helpers declare throws Exception, as the test method does, so whatever checked exceptions the calls inside them raise still reach the runner. One difference on failure is that a missing row is reported from inside awaitRow, one frame deeper, with the same message.

No new test case is called for, since this is a test and its coverage is meant to stand still. What it pins down remains the STD profile and current log level on the new row, the finished first check, the ALPHA profile together with the page text, and the alpha release channel. The comments on the array, on rowOf returning null and on the POST move with the code they describe, with the first reworded slightly because the row is now kept for the caller.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
 
-    private static final String ROWS = "https://parse.backend.example/_standin/classes/BoltAppUserSettingsV2";
+    private static final String TABLE = "BoltAppUserSettingsV2";
+    private static final String ROWS = "https://parse.backend.example/_standin/classes/" + TABLE;
 
     @Test
     public void theRowIsMadeForTheUserAndItsChangesApplied() throws Exception {
@@ -34,27 +35,15 @@
         String userId = user.getString("id");
         StandIns.joinWifi("home");
 
-        // A one-element array lets the await lambda keep the row it found for the assertions that
-        // follow.
-        JSONObject[] row = new JSONObject[1];
-        // rowOf returns null until the row exists, so the await polls until it appears.
-        assertTrue("row made", StandIns.await(() ->
-                (row[0] = ParseRecordsTest.rowOf("BoltAppUserSettingsV2", "user_id", userId)) != null, 60));
-        assertEquals(StdUserProfile.STD.getKey(), row[0].getString("UserProfile"));
-        assertEquals(ParseBoltAppUserSettings.logLevelToStr(Logger.getLogLevel()), row[0].getString("LogLevel"));
+        JSONObject row = awaitRow(userId);
+        assertEquals(StdUserProfile.STD.getKey(), row.getString("UserProfile"));
+        assertEquals(ParseBoltAppUserSettings.logLevelToStr(Logger.getLogLevel()), row.getString("LogLevel"));
         // Waiting for state 5 makes sure the first check has finished before the row is changed,
         // so it cannot overwrite the change.
         assertTrue("first check done", StandIns.await(() -> BUpgradeManagerApp.get().getUpgradeState() == 5, 60));
 
-        // A POST with a JSON body to the row's URL sets the profile to ALPHA and the channel to
-        // alpha.
-        StandIns.call(ROWS + "/" + row[0].getString("objectId"), new JSONObject().put("UserProfile", "ALPHA")
-                .put("ReleaseChannel", "alpha").toString());
-        LaunchApp.press("power_button.pressed");
-        SysInfoCheckUpdatesTest.selectRow(activity, "sysInfoItem");
-        LaunchApp.press("center_button.down");
-        SysInfoCheckUpdatesTest.selectRow(activity, "versionAction");
-        LaunchApp.press("center_button.down"); // CHECK
+        makeAlphaTester(row);
+        checkUpdates(activity);
 
         // Both conditions must hold in the same poll: the stored profile is ALPHA, and a text on
         // the page begins with "ALPHA " and ends with the user's id.
@@ -63,6 +52,33 @@
         assertEquals("alpha", StdCfgManager.get().getUserReleaseChannel());
     }
 
+    /** Waits until the user's row is made, and returns it as it was found. */
+    private static JSONObject awaitRow(String userId) throws Exception {
+        // A one-element array lets the await lambda keep the row it found for the caller.
+        JSONObject[] row = new JSONObject[1];
+        // rowOf returns null until the row exists, so the await polls until it appears.
+        assertTrue("row made", StandIns.await(() ->
+                (row[0] = ParseRecordsTest.rowOf(TABLE, "user_id", userId)) != null, 60));
+        return row[0];
+    }
+
+    /** A POST with a JSON body to the row's URL sets the profile to ALPHA and the channel to alpha. */
+    private static void makeAlphaTester(JSONObject row) throws Exception {
+        StandIns.call(ROWS + "/" + row.getString("objectId"), new JSONObject().put("UserProfile", "ALPHA")
+                .put("ReleaseChannel", "alpha").toString());
+    }
+
+    private static void checkUpdates(BHomeActivity activity) throws Exception {
+        LaunchApp.press("power_button.pressed");
+        pressRow(activity, "sysInfoItem");
+        pressRow(activity, "versionAction"); // CHECK
+    }
+
+    private static void pressRow(BHomeActivity activity, String name) throws Exception {
+        SysInfoCheckUpdatesTest.selectRow(activity, name);
+        LaunchApp.press("center_button.down");
+    }
+
     @After
     public void removeDownloads() {
         StandIns.removeDownloads();
